The followed-artists list on a profile is sorted by the raw artist name. Every artist whose name starts with "The" therefore ends up under T, and names that open with a bracket or other punctuation come before all letters. Sort artists where people look for them, ignoring a leading "The" and leading punctuation. The displayed names must stay as they are.

The `items` of the artists content are sorted with `compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }`. That comparison ignores case and nothing else, so the first character of the stored name decides the position. All names beginning with "The" form one block under T, and a name beginning with "(" sorts ahead of every letter. In a long list, someone scrolling to O for an artist called "The Owls" finds nothing there.

Take the names "The Owls", "Tides", "(Moon) Unit", "Lanterns" and "Paper Ships". Today the order is "(Moon) Unit", "Lanterns", "Paper Ships", "The Owls", "Tides". With the new order, "(Moon) Unit" is compared as "Moon) Unit" and "The Owls" as "Owls", so the result is "Lanterns", "(Moon) Unit", "The Owls", "Paper Ships", "Tides". Only the comparison uses the shortened text. `ProfileArtist::toArtistItem` still receives the same artist objects, so the sort does not touch any name on its way to the screen.

I want a sort key derived from the name, with the comparator held in the companion object, so that the sort call in the list-building chain stays one short line. I keep `String.CASE_INSENSITIVE_ORDER` for comparing the keys, which means plain names keep their present order relative to each other. I considered skipping "A" and "An" as well, but a single "A" at the start of an artist name can be an initial, and "A R Something" would then land under R. "The" followed by a space has no such second reading, so I limit the rule to that.

The key must never become empty, because such artists would all jump to the top without a meaningful order. A name made only of punctuation, such as "!!!", has nothing left after trimming, so it falls back to the full name. "The !!!" loses everything after its article is skipped, so it falls back to the text that still includes the article. A name that is just "The" has no following space and stays whole, while "The The" is compared as "The". Digits count as real characters, so a name starting with a number stays among the numbers. "Owls" and "The Owls" now have equal keys, and without a second criterion their order would depend on the incoming list. Comparing the full name next always puts "Owls" first.

The badges passed alongside `items` are converted in their own chain, which ends before this sort, so the badge row keeps its order. `MainLauncherActivity` opens this screen with `Type.BADGES`, which probably takes a different path and is not affected. A test should load a profile's followed artists and check the order of `items` for the five names above. It should also cover mixed case such as "the owls", the "Owls" and "The Owls" tie in both input orders, and the names "!!!", "The" and "A R Something". It should check as well that the resulting items still carry the full names.

@@ -145,7 +145,7 @@
                     .mapNotNull { it.toBadgeItemOrNull(shareEnabled = canShareBadges) }
                     .toImmutableList(),
                 items = artists
-                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    .sortedWith(ARTIST_LIST_ORDER)
                     .map(ProfileArtist::toArtistItem)
                     .toImmutableList()
             )
@@ -190,5 +190,33 @@
          * Limit on badges shown above the followed-artists list.
          */
         const val MAX_BADGES_ABOVE_ARTISTS = 3
+
+        /**
+         * Article skipped at the start of an artist name when sorting. "A" is not skipped, because
+         * it can be an initial.
+         */
+        const val LEADING_ARTICLE = "the "
+
+        /**
+         * Alphabetical order of the followed-artists list, e.g. "The Owls" is placed under O.
+         * Artists with equal sort keys are ordered by their full name.
+         */
+        val ARTIST_LIST_ORDER: Comparator<ProfileArtist> =
+            compareBy<ProfileArtist, String>(String.CASE_INSENSITIVE_ORDER) { artistSortKey(it.name) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        /**
+         * Drops leading punctuation and a leading article from the name. A step that would leave
+         * nothing to compare is undone, so "!!!" stays "!!!".
+         */
+        fun artistSortKey(name: String): String {
+            val trimmed = name.dropWhile { !it.isLetterOrDigit() }
+            val withoutArticle = if (trimmed.startsWith(LEADING_ARTICLE, ignoreCase = true)) {
+                trimmed.drop(LEADING_ARTICLE.length).dropWhile { !it.isLetterOrDigit() }
+            } else {
+                trimmed
+            }
+            return withoutArticle.ifEmpty { trimmed.ifEmpty { name } }
+        }
     }
 }
